When turning off location sharing, the stored location has to be deleted first. If that deletion ends in an exception instead of an error result, the user sees no message and the requested change never settles, which can leave the switch unresponsive or crash the screen. Such a failure should be treated like any other failed deletion: show the connection error, keep sharing on and let the user try again.

In deleteLocationIfDisabled, switching off subscribes to geoRepository.deleteLocation() and recognises failure only in the emitted value. showErrorIfAny looks at result.hasError(), and isResultError turns the same result into the Boolean that is returned. Both run only when an RxResult arrives. If the observable terminates through onError, doOnNext and map are skipped, doFinally re-enables the switch, and the exception travels on to whoever consumes the returned Observable<Boolean>. That consumer is probably the click stream set up on attach. An error inside it would end the whole stream, and without an error handler RxJava would report it as an unhandled exception. Whether the repository already wraps every exception in an RxResult still has to be checked, but this method should not depend on that.

The comment above the call already states the rule: on a failed deletion the switch stays on. I want both forms of failure to follow it. The simplest way is to reduce the result to a Boolean early, with true meaning that the deletion failed, and to put onErrorReturn { true } directly after that map. From there on only one kind of failure exists, so the snackbar and the returned value cannot disagree. showErrorIfAny then takes that Boolean instead of an RxResult. This also avoids constructing an RxResult that carries an error, since nothing in these lines shows how one is built.

An error handler at the final subscription would not be enough: it could prevent the crash, but the click stream would already be finished and later taps would do nothing. Retrying the outer stream would keep taps working, but it would lose the message and the value for this attempt. Recovering inside the deletion confines the failure to one request.

Take a deletion that throws an IOException. Under the present lines no Boolean is emitted, no snackbar appears, and the returned observable fails. Under the new lines the exception becomes true, the snackbar with error_connection_general is shown, and true is emitted followed by normal completion. For an emitted result whose hasError() is false, both versions give false without a snackbar. For one whose hasError() is true, both show the snackbar and give true.

The order of operators matters. The recovery sits before observeOn, so the snackbar is still shown on the main thread, and doFinally still re-enables the switch after completion or disposal. onErrorReturn also catches exceptions that have nothing to do with the connection, and they will get the same general message; I accept that, because the user's location has not been confirmed as deleted either way. An exception thrown by the deleteLocation() call itself, before it returns an observable, is still not covered. A test should let deleteLocation() return Observable.error, expect the snackbar and an enabled switch that is still on, and then check that a second tap starts another deletion.

@@ -68,20 +68,23 @@
 
     /**
      * Enabling needs no request and passes straight through. Disabling is only settled once
-     * deleteLocation emits an RxResult.
+     * deleteLocation emits an RxResult or fails with an exception. The exception is handled here,
+     * so it never reaches the stream that this observable is part of.
      */
     private fun deleteLocationIfDisabled(holder: NewBaseControllerViewHolder, locationEnabled: Boolean): Observable<Boolean> {
         return if (locationEnabled) {
             Observable.just(locationEnabled)
         } else {
-            // On a failed deletion the switch stays on
+            // From the map on, true means that the deletion failed, be it with an error result or
+            // with an exception. On a failed deletion the switch stays on
             geoRepository.deleteLocation()
                 .subscribeOn(Schedulers.io())
+                .map { isResultError(it) }
+                .onErrorReturn { true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disableLocationSwitch(holder, it) }
                 .doFinally { enableLocationSwitch(holder) }
-                .doOnNext { showErrorIfAny(holder, it) }
-                .map { isResultError(it) }
+                .doOnNext { deletionFailed -> showErrorIfAny(holder, deletionFailed) }
         }
     }
 
@@ -101,12 +104,14 @@
         holder.containerView?.findViewById<SettingsItemLayout>(R.id.locationEnabled)!!.isEnabled = true
     }
 
+    /**
+     * Only failures show a snackbar, and a successful deletion is silent.
+     */
     private fun showErrorIfAny(
         holder: NewBaseControllerViewHolder,
-        result: RxResult
+        deletionFailed: Boolean
     ) {
-        // Only failures show a snackbar, and a successful deletion is silent.
-        if (result.hasError()) {
+        if (deletionFailed) {
             NoteController.snacks().showNotification(
                 holder.view,
                 R.string.error_connection_general
